The ad container does not follow the state of its ad. When a user closes an ad, the ad view stays in the container. When a video ad arrives, the container turns visible while still empty, and stays that way for good if the video never gets cached. An ad that fails to render is left in place, and a video that finishes caching after a newer ad has arrived pushes that newer ad out. From the first loaded ad on, the container should be visible only while it holds something, closed or failed ads should go away, and outdated videos should be ignored.

The container is the only thing the user sees of this class, so I look at what each callback leaves in it. onADLoaded destroys the previous view, makes the container visible, empties it and takes the first ad from the list. An ordinary ad is added and rendered at once. A video ad only gets a media listener and a call to preloadVideo, and the view goes in later, from onVideoCached. The remaining callbacks that matter here do almost nothing: onVideoError and onRenderFail are empty, and onADClosed only clears a tag.

The first consequence is the close button. After onADClosed the tag under R.id.fl_express_ad is null, but the ad view is still a child of a visible container. Whether the SDK blanks that view itself is something I can only guess at; in either case the space probably remains, and a user who has dismissed an ad should not keep looking at its frame. The comment in that method even says that the view stays, so this follows directly from the code.

The second consequence is the video path. Visibility is switched on before the pattern type is looked at, so for a video the container is visible with zero children until caching ends. If caching fails, onVideoCached probably never comes, and the error callback, where the failure presumably arrives, ignores it. Any fixed height or margin on the container then shows as a hole in the page. onRenderFail has a similar gap, except that there the container holds a view which could not be drawn.

The third problem is quieter. Inside onVideoCached the parameter hides the field of the same name, and the only check is that the parameter is not null. Suppose video A is still caching when ad B is loaded through the same loader. onADLoaded destroys A and puts B in. When A's cached callback then fires, the container is cleared, which removes B, and the destroyed A is added and rendered. Callers construct a loader with an activity and a container, so this probably needs a second request on one loader, but nothing in the callback rules it out.

All of these come from the same cause: the container's visibility and children are not tied to the ad that the adView field refers to. I therefore want two small private methods to own that relation. showAd clears the container, adds the view, makes the container visible and renders. dropAd removes the view, destroys it, sets the field to null and hides the container if nothing is left in it. The callbacks then only decide which of the two applies.

I could instead patch each callback on its own, say with removeAllViews in onADClosed and a visibility call in onVideoError. That repeats the same few steps in three places and makes it easy to forget the destroy or the stale check in one of them. I also prefer removeView over removeAllViews when dropping, because another loader may have filled the same container in the meantime. Taking out only my own view, and hiding only when the child count is zero, leaves that other content alone. showAd, on the other hand, still clears everything, as onADLoaded and onVideoCached do now.

In onADLoaded the container now becomes GONE after it is emptied, and showAd turns it visible. For an ordinary ad both happen within the same call, so the user should see no flicker, and the end state is the same as today: one child, visible. For a video the container stays hidden until the cached callback, which is the moment there is something to show. Another option would be to keep the old ad on screen until the new video is ready, but onADLoaded already destroys the old view up front, so a destroyed view would sit there meanwhile. I leave that order as it is.

onVideoError needs some care, because it can presumably also fire during playback, when the ad is already on the page. Removing a visible ad over a playback hiccup would be a new behaviour that nobody needs. The parent tells the two cases apart: a view that has never been added has a null getParent, and only then do I drop it. Once it is dropped the field is null, so a late cached callback for the same view no longer matches and is ignored.

The identity test in onVideoCached and dropAd assumes that the SDK hands back the same view object it delivered in onADLoaded. The present code already adds the callback's parameter to the container as if it were that view, so the assumption is probably sound, but it should be checked on a device with a real video ad. Calling destroy from within a close or failure callback deserves the same check. A closed ad can already be destroyed later today, when the next ad arrives, so destroy after a close is not new in itself.

Two traces show the difference. An ordinary ad is loaded and then closed: under the present lines the container ends up visible with one child and a null tag, and under the new ones it is GONE with zero children and a null tag, with adView null as well. A first video ad is loaded and reports an error before caching: at present the container ends up visible with zero children and adView still points at the failed view, whereas afterwards it is GONE with zero children and adView is null.

I keep the tag handling exactly where it is. onADClosed clears it even if the closed view is no longer the current one, and the failure paths do not touch it. The tag probably tells a caller whether a container has been served, and clearing it on failure could prompt repeated requests for an ad that keeps failing. That would be a separate decision, and it has to be checked against the code that sets the tag.

Tests should drive the callbacks with stub views and look at child count and visibility. They should pin down that closing the current ad empties and hides the container, that a pending video keeps it hidden until the cached callback, and that an early video error or a render failure leaves it hidden. They should also cover a playback error on a view already added, which must change nothing, and a cached callback for a superseded video, which must leave the newer ad in place. A last case is closing an ad while another child sits in the container: the child stays and so does the visibility.

@@ -4,7 +4,9 @@
  * the flag allows, loadAd stores the container and requestAd posts message 1 to the handler. The
  * handler checks the flag again, takes a position id from AdManager.GdtPosIdProvider and asks for
  * one full-width, auto-height ad. onADLoaded replaces any earlier view in the container: a video
- * ad is added once its video is cached, and any other ad right away.
+ * ad is added once its video is cached, and any other ad right away. From then on the container is
+ * visible only while it holds something, so it is hidden while a video is being cached and after
+ * the ad is closed or cannot be shown.
  */
 package com.talretra.everydayenglish.ads;
 
@@ -38,7 +40,8 @@
      */
     private NativeExpressAD nativeAd;
     /**
-     * The view shown in the container. It is destroyed when the next ad arrives.
+     * The latest ad view, either shown in the container or waiting for its video. It is destroyed
+     * when the next ad arrives or when it is dropped, and it is null while there is no ad.
      */
     private NativeExpressADView adView;
     private ViewGroup container;
@@ -131,29 +134,24 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> ads) {
         // The previous view is destroyed and the container emptied before the new ad is taken.
-        // This keeps one ad at a time in the container.
+        // This keeps one ad at a time in the container, which stays hidden until showAd fills it.
         if (null != adView) adView.destroy();
-        if (container.getVisibility() != View.VISIBLE)
-            container.setVisibility(View.VISIBLE);
         if (container.getChildCount()>0) container.removeAllViews();
+        container.setVisibility(View.GONE);
         adView = ads.get(0);
 
-        // A video ad waits for preloadVideo. onVideoCached then adds and renders it, so the
-        // container stays visible but empty until the video is cached.
+        // A video ad waits for preloadVideo. onVideoCached then shows it, so the container stays
+        // hidden until the video is cached.
         if (adView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
             adView.setMediaListener(new NativeExpressMediaListener() {
                 //视频预加载完成回调
                 @Override
                 public void onVideoCached(NativeExpressADView adView) {
                     // The parameter hides the adView field. It is the view that the SDK hands back
-                    // for this video.
-                    if (null != adView) {
-                        // The container is cleared again, since something may have been added
-                        // between onADLoaded and the end of caching.
-                        if (container.getChildCount()>0)
-                            container.removeAllViews();
-                        container.addView(adView);
-                        adView.render();
+                    // for this video. A view that is no longer the latest one has been destroyed
+                    // already and must not push out the ad that replaced it.
+                    if (null != adView && adView == TXAdLoader.this.adView) {
+                        showAd(adView);
                     }
                 }
 
@@ -184,7 +182,11 @@
 
                 @Override
                 public void onVideoError(NativeExpressADView adView, AdError error) {
-
+                    // Without a parent the view was never shown, so its video could not be
+                    // cached. An error during playback leaves the shown ad alone.
+                    if (null != adView && adView.getParent() == null) {
+                        dropAd(adView);
+                    }
                 }
 
                 @Override
@@ -203,9 +205,37 @@
             });
             adView.preloadVideo();
         } else {
-            container.addView(adView);
-            adView.render();
-        }
+            showAd(adView);
+        }
+    }
+
+
+    /**
+     * Makes the ad the only child of the container, shows the container and renders the ad.
+     */
+    private void showAd(NativeExpressADView view) {
+        // The container is cleared again, since something may have been added between onADLoaded
+        // and the end of caching.
+        if (container.getChildCount()>0)
+            container.removeAllViews();
+        container.addView(view);
+        container.setVisibility(View.VISIBLE);
+        view.render();
+    }
+
+
+    /**
+     * Takes a closed or failed ad out of the container and destroys it. A view that is not the
+     * latest one is ignored, since onADLoaded has already destroyed it.
+     */
+    private void dropAd(NativeExpressADView view) {
+        if (null == view || view != adView) return;
+        container.removeView(view);
+        view.destroy();
+        adView = null;
+        // Anything else that was put into the container meanwhile stays visible.
+        if (container.getChildCount()==0)
+            container.setVisibility(View.GONE);
     }
 
 
@@ -240,10 +270,12 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-        // Clears the container's tag under R.id.fl_express_ad. The ad view stays in the container.
+        // Clears the container's tag under R.id.fl_express_ad, then takes the closed ad out of the
+        // container.
         if (container!=null){
             container.setTag(R.id.fl_express_ad,null);
         }
+        dropAd(adView);
     }
 
     @Override
@@ -258,7 +290,8 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // An ad that cannot be drawn would only leave an empty space.
+        dropAd(nativeExpressADView);
     }
 
 
